Videos on the player screen are drawn on a surface that always fills the whole screen, whatever shape the video has. Any clip whose proportions differ from the display is therefore stretched: a landscape clip on a tall phone is pulled to full height, and even an ordinary portrait clip is distorted on a longer screen. Show each video in its own proportions, as large as fits, centred, with black around it. Swiping to a video of another shape must adapt the picture too. Titles, tapping and swiping should keep covering the full screen.

The picture is stretched because the `SurfaceView` gets `Modifier.fillMaxSize()` and nothing else. The factory hands that view to the player through `setVideoSurfaceView`, and from then on the player scales every decoded frame to whatever size the surface has. A plain `SurfaceView` knows nothing about the video's shape, and the default scaling of a video codec fits the frame to the surface without keeping its proportions. So the surface itself has to take the right shape, and here it never does.

Take a display area of 1080 by 2400 pixels. A portrait clip of 1080 by 1920 has a ratio of 0.5625, yet today its surface is 1080 by 2400, so everything in it is drawn 1.25 times too tall. A landscape clip of 1920 by 1080 gets the same 1080 by 2400 surface and becomes unrecognisable. With the surface shaped to the video, the first is laid out as 1080 by 1920 and the second as 1080 by about 608, both in the middle, with the black background of the outer `Box` filling the rest.

The player already knows the dimensions, and it announces them through `onVideoSizeChanged` on `Player.Listener`. I read them there instead of from the playlist entries, because the decoded size is the authoritative one and nothing tells me that an entry carries dimensions at all. The existing playback listener deals with the play flag, paging and the end action according to the header comment, and giving it one more constructor argument would reach into code beyond this screen. A small listener of its own, kept next to the state it feeds, is the narrower solution.

That leads to a private composable, `videoAspectRatio`, which remembers the ratio for a player, attaches the listener in a `DisposableEffect` and removes it on dispose. It starts from `player.videoSize`, so a size the player already has is not missed. I call it just before the outer `Box`, and it returns a nullable `Float`, where null means that no size has been known yet. In that case the surface keeps filling the screen as it does now, which gives the view a sensible size before the first video is prepared.

A player can report an unknown size of zero by zero, for instance around a change of source. If I turned that into null, the surface would jump back to full screen between two videos and might briefly stretch the last frame, which is the very fault I want gone. So the listener ignores sizes that yield no ratio and keeps the previous one until the next real size arrives. An entry without any picture would keep the former shape too, which does no harm.

The ratio is not simply width over height. Some videos have pixels that are not square, and `VideoSize` carries `pixelWidthHeightRatio` for them. A stream of 1440 by 1080 with a pixel ratio of 4/3 is meant to be seen at about 1.78, whereas the bare division gives about 1.33 and would leave it squeezed. The helper `displayRatio` multiplies that factor in. It also refuses a width or height that is not positive, and a result that is not above zero, since `aspectRatio` throws on such a value.

For the layout, `Modifier.align(Alignment.Center).aspectRatio(videoRatio)` inside the `Box` is enough. The modifier tries the full width first and falls back to the full height when the resulting height would not fit, so the picture stays inside the screen in portrait and landscape alike. I considered filling the screen and cropping the overflow, which suits some portrait clips, but it hides parts of the picture and would need a rule for when to apply it. Showing the whole picture is the safer repair.

The factory still runs once and the same `SurfaceView` stays attached. Only its modifier changes, so a new ratio resizes the surface and does not create another one or reconnect the player. The `VerticalPager` that follows keeps its own `Modifier.fillMaxSize()`, so swipes and taps on the black bars work as on the picture, and titles keep their place at the bottom of the screen.

Visible behaviour changes in one way: clips that do not match the display now have black bars where they used to be stretched over the full area. A clip with exactly the display's proportions looks as it does today.

A test should pin down `displayRatio` above all: 1080 by 1920 with square pixels gives 0.5625, 1440 by 1080 with a pixel ratio of 4/3 gives about 1.78, and zero by zero gives null. As it is private to the file, that would go through the composable with a player that reports sizes, which also allows checking that an unknown size after a known one leaves the ratio alone. The swipe from a portrait to a landscape clip is worth trying on a device, because surface resizing is hard to judge elsewhere.

@@ -4,7 +4,8 @@
  * settled page then decides which source the player loads, whether more rows are fetched through
  * the saved paging cursor, and which star count the rating button shows. A listener holding the
  * play flag, pager, list and end action stays attached while the player lives, and the player is
- * released when the screen leaves composition.
+ * released when the screen leaves composition. The surface takes the proportions of the video
+ * being shown, so the picture is never stretched to the shape of the screen.
  */
 package com.aldaza.dy.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.aldaza.dy.data.PlayerPlaylistHolder
 import com.aldaza.dy.data.TokenStore
@@ -102,9 +106,20 @@
             .collect { videoRateStars.intValue = it?.toInt() ?: 0 }
     }
 
+    val videoRatio = videoAspectRatio(player)
+
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The factory runs once and attaches its surface to the player for the whole pager.
-        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+        // The player scales each frame to the whole surface, so the surface itself must have the
+        // shape of the video. Example: a 16:9 video on a tall phone takes the full width and is
+        // centred between black bars. Until a size is known the surface fills the screen.
+        val surfaceModifier = if (videoRatio == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.align(Alignment.Center).aspectRatio(videoRatio)
+        }
+        // The factory runs once and attaches its surface to the player for the whole pager; a new
+        // ratio only resizes that surface.
+        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, surfaceModifier)
         VerticalPager(pagerState, Modifier.fillMaxSize()) { page ->
             Box(Modifier.fillMaxSize().pointerInput(Unit) { togglePlayOnTap(currentPlayer) }) {
                 Text(entryList[page].title, Modifier.align(Alignment.BottomStart).padding(16.dp), color = Color.White)
@@ -121,3 +136,28 @@
         }
     }
 }
+
+/** Width over height of the video [player] shows, or null while no size has been known yet. */
+@Composable
+private fun videoAspectRatio(player: ExoPlayer): Float? {
+    val ratio = remember(player) { mutableStateOf(displayRatio(player.videoSize)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size can be reported between two sources. The last ratio is kept
+                // then, so the surface does not jump to full screen during a swipe.
+                displayRatio(videoSize)?.let { ratio.value = it }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return ratio.value
+}
+
+/** The ratio [size] is meant to be seen at, counting non-square pixels, or null if unknown. */
+private fun displayRatio(size: VideoSize): Float? {
+    if (size.width <= 0 || size.height <= 0) return null
+    val ratio = size.width * size.pixelWidthHeightRatio / size.height
+    return ratio.takeIf { it > 0f }
+}
